Tapping a row in the pie chart's breakdown list assumes the tapped position is also the index into the category lists. If the list ever has a header or footer row (a total line, for instance), or the tap lands past the end of the data, the app either opens the wrong category or crashes with an index error. Taps should map to the right category even when extra rows surround the data, and taps on rows without data should do nothing. The two navigation paths also repeat the same date-range extras and should share them.

Today the listener vibrates, stores the raw adapter position in activity.selectedId, and then uses that number directly as an index into kind_id_list. In the drill-down branch, where kind is "-1", it also indexes kindpiclist and kindname_list. The comment above the assignment already admits the fragility: those lists must stay aligned with the adapter's row order. Nothing enforces that, though. AdapterView hands over a position in the view's own numbering, and a ListView counts header views in that numbering. Any row that is not backed by one of these lists therefore shifts or overruns the index.

Here is an example. The list has one header row and three categories, so kind_id_list holds three entries. A tap on the header gives position 0. Today that stores selectedId 0 and opens the first category, which the user never tapped. A tap on the third category gives position 3, and kind_id_list.get(3) throws IndexOutOfBoundsException. Without any header, a footer row at position 3 crashes the same way.

My fix is to turn the position into a list index before anything else happens. I plan a small helper that starts from the position. When the parent is a ListView, it subtracts getHeaderViewsCount(). The result is accepted only if it falls inside kind_id_list. In the drill-down case it must also fall inside kindpiclist and kindname_list, because that branch reads all three. Anything outside gives -1, and onItemClick returns early. With the numbers above, the header tap now resolves to -1 and is ignored. The third-category tap resolves to index 2 and opens the right category. A footer tap lands at or past the list size and is also ignored. When there are no headers, every valid tap resolves to the same number as before, so the common case behaves exactly as it does now.

I considered relying on the id argument instead of position. What that id means depends on the adapter PieChartActivity installs, probably a plain list adapter whose ids just mirror positions, so it would not help. Subtracting the ListView header count is the one correction the platform defines, and it keeps working if the adapter changes. I also considered only catching the index exception. That still opens the wrong category for a header tap, so it does not solve the problem.

The vibration moves after the early return. A tap that does nothing should not give haptic feedback as if it had done something. activity.selectedId now receives the resolved index rather than the raw position. PieChartActivity probably reads selectedId again when the child activity returns, so it should hold the index into its own lists, which is what that code presumably expects. Without headers the two numbers are identical. The else branch assigned selectedId = position a second time, which was redundant, and that line goes away.

The second part of the work is the duplicated bundle setup. Both branches put a type, startDate, endDate and wedget = 1, and only the type differs. One helper builds a bundle from the given type with those three shared extras. Each branch then adds its own keys. The drill-down adds piemode, mode, kind, kindpic, kindtxt and addRange. The record view adds kinds. The mapping from chart mode to record type stays the same: mode 1 gives type 2, and every other mode gives type 1. The keys, values and request codes 1004 and 2001 stay identical, so PieChartActivity and RecordActivity receive exactly the extras they get today. The Integer cast on kind_id_list moves into one accessor that keeps the same cast and the same Integer.toString output. Its comment about assuming Integer values moves with it.

For the imports, ListView comes from android.widget, next to the AdapterView import that is already there. The size() checks assume the three kind lists are java.util lists. They are read with get(int), which is probably what they are, but I still have to check that against their declarations in PieChartActivity.

A test should pin down four cases. A ListView with one header and three categories should open category index 2 for position 3. It should ignore position 0 without vibrating or starting an activity. A plain list should keep opening index n for position n. A position equal to the list size should be ignored instead of throwing. For each path, the test should also check the started intent's extras: type, kind or kinds, startDate, endDate, wedget, plus piemode, mode and addRange on the drill-down, and the request codes 1004 and 2001.

One edge case remains. If kindpiclist or kindname_list is shorter than kind_id_list, a drill-down tap on a trailing row used to crash, and now it is simply ignored. The record branch does not touch those two lists, so for non "-1" charts only kind_id_list limits which taps are accepted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.analytics.EventTracker;
 import app.date.PrefsHelper;
@@ -29,11 +30,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toKindIndex(parent, position);
+        if (index < 0) {
+            // 點到表頭、表尾或明細資料以外的列, 不做任何動作
+            return;
+        }
+
         PrefsHelper.vibrateIfEnabled(activity);
-
-        // position indexes kind_id_list, kindpiclist and kindname_list directly, so those lists
-        // must stay aligned with the adapter's row order.
-        activity.selectedId = position;
+        activity.selectedId = index;
 
         if (activity.kind.equalsIgnoreCase("-1")) { //往下一層
 
@@ -41,44 +45,67 @@
 
             Intent intent = new Intent();
             intent.setClass(activity, PieChartActivity.class);//執行新的activity
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
+            Bundle bundle = createRangeBundle(1);
             bundle.putInt("piemode", activity.pieMode.getValue());
             bundle.putInt("mode", activity.mode);//圖表樣式
-            // The cast assumes kind_id_list holds Integer values; the id is passed on as a string
-            // under kind.
-            bundle.putString("kind", Integer.toString(((Integer)activity.kind_id_list.get(activity.selectedId))));
-            bundle.putString("kindpic", activity.kindpiclist.get(activity.selectedId));
-            bundle.putString("kindtxt", activity.kindname_list.get(activity.selectedId));
-            bundle.putString("startDate", activity.startDate);//開始查詢時間
-            bundle.putString("endDate", activity.endDate);//結束查詢時間
+            bundle.putString("kind", kindIdAt(index));
+            bundle.putString("kindpic", activity.kindpiclist.get(index));
+            bundle.putString("kindtxt", activity.kindname_list.get(index));
             // addRange is forwarded so the child chart starts from the same period offset as this
             // one.
             bundle.putInt("addRange", activity.addRange);//修正值
-
-            bundle.putInt("wedget", 1);
             intent.putExtras(bundle);
             //執行新的activity, 並取得回傳值
             activity.startActivityForResult(intent, 1004);
         } else { //發生交易明細
             EventTracker.trackChartEvent(activity, "圓餅圖-前往明細");
-            activity.selectedId = position;
             Intent intent = new Intent();
             intent.setClass(activity, RecordActivity.class);//執行新的activity
-            Bundle bundle = new Bundle();
             // Chart mode 1 maps to type 2, and every other mode maps to type 1.
-            if (activity.mode == 1) {
-                bundle.putInt("type", 2);
-            } else {
-                bundle.putInt("type", 1);
-            }
-            bundle.putString("kinds", Integer.toString(((Integer)activity.kind_id_list.get(activity.selectedId))));
-            bundle.putString("startDate", activity.startDate);//開始查詢時間
-            bundle.putString("endDate", activity.endDate);//結束查詢時間
-            bundle.putInt("wedget", 1);
+            Bundle bundle = createRangeBundle(activity.mode == 1 ? 2 : 1);
+            bundle.putString("kinds", kindIdAt(index));
             intent.putExtras(bundle);
             //執行新的activity, 並取得回傳值
             activity.startActivityForResult(intent, 2001);
         }
     }
+
+    /**
+     * 將清單位置換算成明細資料的索引 (扣除 ListView 表頭列);
+     * 表頭、表尾或超出明細資料範圍時回傳 -1
+     */
+    private int toKindIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.kind_id_list.size()) {
+            return -1;
+        }
+        if (activity.kind.equalsIgnoreCase("-1")
+                && (index >= activity.kindpiclist.size() || index >= activity.kindname_list.size())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 取出分類代碼字串
+     */
+    private String kindIdAt(int index) {
+        // The cast assumes kind_id_list holds Integer values; the id is passed on as a string.
+        return Integer.toString(((Integer) activity.kind_id_list.get(index)));
+    }
+
+    /**
+     * 建立帶有查詢區間的共用參數
+     */
+    private Bundle createRangeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("startDate", activity.startDate);//開始查詢時間
+        bundle.putString("endDate", activity.endDate);//結束查詢時間
+        bundle.putInt("wedget", 1);
+        return bundle;
+    }
 }
